A tutorial can recognise a word-game attempt only when the typed text equals the expected word exactly. While the player is partway through typing the right word, nothing matches, so a step cannot tell good progress from a wrong letter. Let PositionFilter, under kind 6, match an attempt whose typed text is an unfinished beginning of the captured word. Existing kinds must keep their results.

Kind 1 answers one question about an Attempt: do its guesses equal what mj.D0(LexiconGame.SEED_WORDS, index) gives, and does its typed text equal the captured entry? Both comparisons are equality through rc0.i. The program already uses this for two situations: LexiconGame builds a kind 1 filter with index 1 and the secret, and TutorialFactory builds one with index 2 and an empty string. That describes a finished word and an untouched input, but nothing in between. A player who has typed three correct letters of five fails just as surely as one who has typed three wrong ones.

I want a second kind that shares the guess check and differs only in how it reads the typed text. Loosening kind 1 itself is not an option, because the filter holding the secret would then match before the word is complete. Putting a flag in index does not work either, since index already selects the expected guesses. A new kind follows the way this class already chooses its behaviour, and 6 is the next free number after the 5 that PuzzleTutorial passes. Because the guess comparison is identical, kinds 1 and 6 can share one case and branch only on the text.

The rule for kind 6 is that the text is not empty, is shorter than the entry, and is a start of it. Leaving out both ends is deliberate: a kind 1 filter with an empty string, a kind 6 filter with the word and a kind 1 filter with the word then never overlap on the same guesses, so the order in which hints are tried does not matter. Take the entry "crane" with matching guesses. With "cra" typed, kind 1 gives false today and still will, while kind 6 gives true. With "crx" typed, both give false. With "crane" typed, kind 1 gives true and kind 6 false.

Kind 6 is not unclaimed in the strict sense: by the comment above the switch, any value outside 0 to 4 currently goes to the default tower check. A caller passing 6 to get that check would see a difference. The tower hints in PuzzleTutorial pass 5, so I expect nobody to be affected, but the remaining constructions are worth a quick search. That comment and the class description both have to account for the new number. The comparison is case sensitive, as equality is, and a captured empty string can never match under kind 6 because no text is shorter than it. I treat the typed text as a string that is never null, which is probably so but should be checked in Attempt.

Tests should pin down kind 6 for empty text, one correct letter, all but the last letter, the whole word, a wrong letter and text longer than the word. They should also cover correct partial text with the wrong guesses, and a state that is not an Attempt, both of which give false. Running the same inputs through kind 1 would confirm that only the exact word matches there.

@@ -1,9 +1,10 @@
 /*
- * Implements o40 with one class that covers six unrelated checks, chosen by kind in h, each using
- * the captured object and a small index. Kinds 0 to 3 and the default test whether a game state
- * matches an expected position and return a Boolean. Kind 4 instead returns a TentsState built by
- * marking every primary key. A state of the wrong type gives false in the matching kinds, while
- * kind 4 casts without checking.
+ * Implements o40 with one class that covers seven checks, chosen by kind in h, each using the
+ * captured object and a small index. Kinds 0 to 3, kind 6 and the default test whether a game state
+ * matches an expected position and return a Boolean. Kind 6 is the partner of kind 1 for a word
+ * that is still being typed. Kind 4 instead returns a TentsState built by marking every primary
+ * key. A state of the wrong type gives false in the matching kinds, while kind 4 casts without
+ * checking.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
       boolean result = false;
       Object captured = this.captured;
       byte index = this.index;
-      // Any kind other than 0 to 4, negative values included, falls through to the default tower
-      // check.
+      // Any kind other than 0 to 4 and 6, negative values included, falls through to the default
+      // tower check.
       switch (kind) {
          case 0: {
             ChessState expected = (ChessState)captured;
@@ -55,16 +56,24 @@
 
             return result;
          }
-         case 1: {
+         case 1:
+         case 6: {
             String entry = (String)captured;
             PuzzleState state = (PuzzleState)o;
             state.getClass();
-            // Matches only an Attempt whose guesses equal mj.D0(LexiconGame.SEED_WORDS, index) and
-            // whose typed text equals the captured entry.
+            // Both kinds match only an Attempt whose guesses equal
+            // mj.D0(LexiconGame.SEED_WORDS, index). Kind 1 also needs the typed text to equal the
+            // captured entry. Kind 6 needs it to be an unfinished start of that entry, so empty
+            // text and the whole entry do not match there.
             if (state instanceof Attempt) {
                Attempt guessState = (Attempt)state;
-               if (rc0.i(guessState.guesses, mj.D0(LexiconGame.SEED_WORDS, index)) && rc0.i(guessState.typed, entry)) {
-                  result = true;
+               if (rc0.i(guessState.guesses, mj.D0(LexiconGame.SEED_WORDS, index))) {
+                  if (kind == 6) {
+                     String typed = (String)guessState.typed;
+                     result = !typed.isEmpty() && typed.length() < entry.length() && entry.startsWith(typed);
+                  } else {
+                     result = rc0.i(guessState.typed, entry);
+                  }
                }
             }
 
